Interstitial ads on the parts screen behave badly. Every tap on a part fires a fresh ad request, so quick taps pile up requests and throw away ads that already loaded. When an ad is ready, the article list opens at the same moment the ad shows, so the two screens race. The very first tap can never show an ad.

The parts screen should keep one ad loaded ahead of time. When an ad is ready, the tapped part should open only after the ad closes or fails to show. When no ad is ready, the part should open at once, as it does today.

Right now every row tap in the click listener does three things in a row. It calls loadInterstitial(), then showInterstitial(), then builds an Intent for Articles_Activity with "val" and "pos" and calls startActivity. loadInterstitial has no guard, so each call sends a new InterstitialAd.load request. showInterstitial shows whatever sits in interstitialAd, or logs "The ad failed to show." when the field is null. The existing comment in the listener admits the result: an ad shown by a tap was loaded by an earlier tap, and on the first tap showInterstitial only logs.

Three problems come out of this. First, nothing starts a load before the user taps, so the first tap on the screen never has an ad. Second, the loads stack up. Three quick taps start three requests, and each onAdLoaded overwrites interstitialAd, so ads that finished loading are dropped without being shown. Third, and worst for the user, when an ad is ready, interstitialAd.show and startActivity are called back to back. The ad and the article list both try to take the screen. Depending on timing, the article list can open under the ad or the ad can cover it.

There is a quieter bug too. Each full-screen callback sets interstitialAd = null when its ad is dismissed or fails to show. But a later load may already have put a different ad into the field, because every tap loads again. Dismissing ad A then clears ad B, which was never shown. The comment that says every ad "clears the field itself" describes exactly this: it clears the field, not its own ad.

The fix I want is a single ad kept in reserve, and navigation deferred behind it. onCreate starts the first load right after the banner. Nothing waits on MobileAds.initialize there today either, so the interstitial load sits beside the banner load, and I extend that comment to cover both. loadInterstitial gets a guard: it returns early when an ad is already held or a request is in flight. That needs one new boolean, interstitialLoading. It is set before InterstitialAd.load and cleared in both onAdFailedToLoad and onAdLoaded. With at most one ad loaded or loading at any time, the field always holds the ad that will actually be shown. The dismissal and failure callbacks can then clear it without destroying anything.

For the deferred navigation I keep the Intent that the tap builds in a second new field, pendingArticlesIntent. showInterstitial changes shape. It takes that Intent and returns whether it handed control to an ad. With an ad ready, it stores the intent, calls show, and returns true. Without one, it keeps the existing log line, asks loadInterstitial to fetch an ad for a later tap, and returns false. The click listener then starts the activity itself only on false.

A new private method, continueToArticles, runs from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent after they clear interstitialAd. It takes the pending intent, clears the field, starts Articles_Activity, and then calls loadInterstitial so the next tap has an ad ready. Reloading right after a show is the natural moment: the field has just become null and no request is running, so the guard lets exactly one load through.

I considered keeping the current order and only adding the in-flight guard. That would fix the pile-up but not the race between the ad and the article screen, which is the part users see. I also considered starting Articles_Activity first and showing the ad over it. But showInterstitial already calls show with Parts_Activity.this, and an ad tied to a screen that is moving to the background is fragile. Waiting for the ad's own callbacks is the order the SDK offers for this.

I also rejected retrying automatically in onAdFailedToLoad. A network that refuses one request will likely refuse the next, and a retry loop would keep hitting the ad server while the user reads the list. Instead, a failed load leaves both fields clear, and the next tap without an ad asks for a new one through showInterstitial.

Several edge cases come up. A second tap can land in the short gap between show and the ad covering the list. At that point interstitialAd is still non-null, so without protection the same ad would be shown twice and two intents would race. So onItemClick returns early while pendingArticlesIntent is non-null. The SDK calls one of the two full-screen callbacks for every show, and both end in continueToArticles, which clears the pending intent. So the list should not stay blocked, though that relies on the SDK keeping that promise, which I take as probably true.

If the activity is finishing or destroyed when the callback fires, continueToArticles clears the intent and returns. It neither starts a screen from a dead activity nor starts a load for one. onDestroy also detaches the full-screen callback from any held ad, drops the ad and clears the pending intent, next to the existing banner teardown. A rotation while an ad is on screen therefore loses the deferred navigation, and the user taps the part again in the new instance. I accept that over adding saved-state handling for an Intent.

The intent itself does not change. It still carries "val" from getItemAtPosition and "pos" as the tapped row index, not the pos field, and the comment saying so stays. Here is how one tap plays out. Suppose the user taps row 2 with no ad ready. Today a load starts, the log line is written, and Articles_Activity opens at once with pos 2. In the new flow the same log line is written, a load starts unless one is already running, and Articles_Activity opens at once with pos 2. Now suppose an ad has loaded when row 2 is tapped. Today a second load starts, the ad shows, and Articles_Activity starts in the same instant. In the new flow no load starts, the ad shows, and Articles_Activity opens with pos 2 only after the ad is closed. A fresh load then begins.

Callers are unaffected. MainList still starts this screen with the same extras. The home-and-reading test taps into Parts_Activity from the home list, and in a test environment an ad will probably never finish loading. So taps there keep opening Articles_Activity immediately, as they do now. loadInterstitial stays public with the same signature. showInterstitial was private, so changing its parameters and return type touches only this class.

The class header comment now describes a tap-triggered load that shows an ad from an earlier load, and it says interstitialAd is the only shared state. I rewrite it to describe the preloaded ad and the deferred navigation, and to name the three fields the callbacks now share. The listener comment about the first tap only logging becomes false and is replaced. The full-screen callback comment is reworded to say why clearing the field is now safe.

A test should pin down four things. A tap with no ad opens Articles_Activity immediately, with the row's "val" and index as "pos". A tap with an ad ready opens nothing until a full-screen callback fires, and then opens exactly that intent. A second tap while an intent is pending opens nothing. And repeated loadInterstitial calls while a request is in flight send only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the parts from ArticleDatabase, each with a second line from a parallel titles list, and
  * opens Articles_Activity for the tapped part. MainList starts it with the extras val, shown as
- * the heading, and pos. A banner ad loads in onCreate, and each tap requests an interstitial ad
- * and shows one if an earlier load has finished. The interstitialAd field is the only state shared
- * by the load callbacks, the full-screen callbacks and showInterstitial.
+ * the heading, and pos. A banner ad loads in onCreate. One interstitial ad is loaded ahead of
+ * time; a tap with an ad ready shows it and opens Articles_Activity only when the ad closes or
+ * fails to show, and a tap without one opens Articles_Activity at once. The interstitialAd,
+ * interstitialLoading and pendingArticlesIntent fields are the state shared by the load
+ * callbacks, the full-screen callbacks, showInterstitial and the click listener.
  */
 package com.renvalix.apps.constitutioninhindi;
 
@@ -45,22 +47,59 @@
      * Holds a loaded ad until it is shown, dismissed or fails to show; null means no ad is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so taps and callbacks never start a second load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * The Articles_Activity intent waiting for the ad on screen to close; null when no ad stands
+     * between a tap and the next screen.
+     */
+    private Intent pendingArticlesIntent;
     ListView partsListView;
     ArrayList<String> partItems, partTitles;
     ArticleDatabase contentRepository;
     ThemePreferences themeHelper;
     AdView bannerAd;
 
-    private void showInterstitial() {
-        // Show the ad if one has been loaded already.
-        if (interstitialAd != null) {
-            interstitialAd.show(Parts_Activity.this);
-        } else {
+    /**
+     * Shows the loaded ad and keeps next until the ad closes. Returns false when no ad is ready,
+     * in which case the caller opens next itself and a load is started for a later tap.
+     */
+    private boolean showInterstitial(Intent next) {
+        if (interstitialAd == null) {
             Log.d("TAG", "The ad failed to show.");
-        }
+            loadInterstitial();
+            return false;
+        }
+        pendingArticlesIntent = next;
+        interstitialAd.show(Parts_Activity.this);
+        return true;
+    }
+
+    /**
+     * Opens the article list that waited for the ad, then starts loading the ad for the next tap.
+     * Does nothing but clear the pending intent once the activity is going away.
+     */
+    private void continueToArticles() {
+        Intent next = pendingArticlesIntent;
+        pendingArticlesIntent = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        loadInterstitial();
     }
 
     public void loadInterstitial() {
+        // Only one ad is held or requested at a time, so a loaded ad is never overwritten before
+        // it is shown.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Loading is asynchronous: the callbacks below set or clear interstitialAd when the load
         // completes, not before this method returns.
         InterstitialAd.load(
@@ -71,15 +110,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.i("TAG", "onAdLoaded");
-                        // The full-screen callback is attached to each ad as it loads, so every ad
-                        // clears the field itself when it closes or fails to show.
+                        // The full-screen callback is attached to each ad as it loads. Since no
+                        // other ad can load while this one is held, clearing the field when it
+                        // closes or fails to show drops only this ad.
                         ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -87,12 +129,16 @@
                                         // Clear the reference so the same ad is not shown twice.
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // The tapped part opens only now that the ad is gone.
+                                        continueToArticles();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        // Do not strand the tap: open the part without the ad.
+                                        continueToArticles();
                                     }
 
                                     @Override
@@ -115,8 +161,8 @@
         setTheme(themeHelper.isDarkMode() ? R.style.DarkTheme : R.style.LightTheme);
         setContentView(R.layout.activity_parts_);
 
-        // Starts the Mobile Ads SDK; the empty listener means the banner load below does not wait
-        // for start-up to finish.
+        // Starts the Mobile Ads SDK; the empty listener means the banner and interstitial loads
+        // below do not wait for start-up to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -126,6 +172,8 @@
         AdRequest adRequest =
                 new AdRequest.AdRequestBuilder().build();
         bannerAd.loadAd(adRequest);
+        // Load the first interstitial now so that even the first tap can show one.
+        loadInterstitial();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             position = extras.getInt("pos");
@@ -144,17 +192,22 @@
         partsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because loading finishes later, the ad shown by this tap is one loaded by an
-                // earlier tap; on the first tap, showInterstitial only logs.
-                loadInterstitial();
-                showInterstitial();
+                // An ad is already on its way to the screen for an earlier tap; ignore this one so
+                // the article list does not open twice.
+                if (pendingArticlesIntent != null) {
+                    return;
+                }
                 // The row value comes from the adapter's item and is cast to String; the tapped
                 // row index, not the pos field, is sent as pos.
                 String selectedValue = (String) partsListView.getItemAtPosition(position);
                 Intent intent = new Intent(Parts_Activity.this, Articles_Activity.class);
                 intent.putExtra("val", selectedValue);
                 intent.putExtra("pos", position);
-                startActivity(intent);
+                // With an ad loaded, the article list opens when the ad closes or fails to show;
+                // without one, it opens at once and showInterstitial starts a load for later.
+                if (!showInterstitial(intent)) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -166,6 +219,12 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Detach the held ad so its callbacks cannot open a screen from a destroyed activity.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        pendingArticlesIntent = null;
         super.onDestroy();
     }
 }
